A token flow keeps handing out its cached access token until the token data itself says it has expired. Deployments that rotate credentials, or change a client's permissions on the server, need tokens replaced sooner than that, and today the only way is to build a new flow. Let whoever builds a flow set an optional maximum age for the cached token, after which the next request obtains a new one even though the old one has not expired. Flows built from this one for token renewal should keep the same limit. A zero or negative age must be rejected. Without the setting, nothing changes.

The decision to reuse a token sits entirely in getTokenData. It reads the cache, loads when there is nothing there, returns the cached TokenData when isExpired is false, and calls refresh otherwise. The only thing that can end a token's stay in the cache is therefore its own expiry, and the builder offers clientSecret and clientAuth but nothing about time.

That is awkward when the server grants long lifetimes. A token usually reflects what the client was allowed to do when it was issued, so after a permission change a long-running process probably carries on with the old grant until expiry. The caller cannot shorten this, because the cache is private. An upper bound on the age, chosen where the flow is built, is the smallest setting that answers the need.

I considered a method that simply empties the cache. It would put the burden on every caller to know when to call it, and a caller in one thread could discard a token that another thread has only just loaded. An age limit needs no cooperation from callers, and it fits the place where the reuse decision is already made. Another route is to wrap TokenData so that isExpired answers differently, but that would change what callers are told about the token itself. A token past the configured age is still valid, so I keep the two ideas apart.

The cache currently holds bare TokenData, which gives me no load time to work with. I prefer not to assume that TokenData can tell me when it was issued, so the cache will hold a small private CachedToken that pairs the data with a System.nanoTime reading. A monotonic clock suits this better than wall time, because an adjustment of the system clock must neither prolong nor cut short the age. Subtracting two nanoTime readings is also the documented way to compare them.

The reading is taken before the request goes out, not after the answer arrives. The server issues the token somewhere in between, so counting from the start can only overstate the age, and the limit stays an honest upper bound. If a request starts at second 0 and its answer arrives at second 2, a limit of 600 seconds is reached at second 600, which is 598 seconds after the token arrived.

Take a flow with a limit of ten minutes and a token that the server grants for sixty. A call five minutes after the load returns the cached data under both the present and the new logic. A call at twelve minutes gets the same cached data today, because isExpired is still false. With the limit, the age of twelve minutes is not below ten, so isUsable is false and refresh is called with the old data. If the flow is built without a limit, maxTokenAgeNanos is null and the check comes down to isExpired alone, so the call at twelve minutes still returns the cached token.

An expired token must never be saved by the limit. With a limit of ten minutes and a token that lives for five, a call at six minutes finds isExpired true and refreshes, just as it does now. The limit can only bring a replacement forward. At exactly the limit the token counts as too old, since the comparison is a strict less-than.

The compare-and-set logic keeps its shape. It now compares CachedToken references, and the thread that wins returns the token it has just obtained without checking its age again. That matters when the limit is shorter than the request takes: the winner still gets an answer, and the cost is that later calls load again. A thread that loses the race starts over with the other thread's entry, as it does today. A very small limit under contention can therefore cause repeated requests, which is a poor configuration, but not one I want to forbid with an arbitrary minimum.

Going through refresh, and not straight to loader, is deliberate. The authorization code flow overrides refresh to use its refresh token, and a code can usually be redeemed only once, so a plain load there would probably fail. The consequence is that refresh can now receive data that has not expired, and its comment should say so for anyone who overrides it. If refresh throws, the exception reaches the caller and the cache keeps its entry, so the next call tries again. I don't fall back to the old token, because that would quietly break the limit that the caller asked for.

Flows derived from this one need a decision too. appendSecret copies the secret and the authentication mode into another builder, and the authorization code flow uses it when building a refresh token flow. Such a flow has its own cache, so if somebody holds on to it, its token could outlive the limit. I'll have appendSecret carry the limit over as well. The name then tells only part of the story, but subclasses call it, so I leave the name alone and document what it copies.

The username and password variant of getToken is different. It builds a resource owner flow, asks it for token data once and drops it, so a limit on that flow's cache would never be consulted. Passing it would be harmless but misleading. Its comment does promise this flow's settings, though, so it has to mention the exception.

On the builder, I take a Long and a TimeUnit, which is easy to call from Java as well as Kotlin and needs only one import. The value is stored as nanoseconds, and TimeUnit.toNanos saturates on overflow, so an enormous limit behaves as practically unlimited. Zero or a negative number has no sensible meaning here, since every cached token would be too old at once, so require rejects it with an IllegalArgumentException when the flow is being configured. Not calling the method is the way to have no limit.

Tests should use a small subclass whose refresh counts its calls and returns prepared unexpired data, with the first load answered by a stubbed client. Without a limit, repeated calls should return the same data and never reach refresh. With a limit of a few milliseconds and a pause beyond it, the next call should reach refresh once and return the new data; with a limit of an hour, it should not. Further cases should cover expired data under a generous limit, a refresh that throws and is tried again on the next call, rejection of 0 and -1, and a builder passed through appendSecret ending up with the same limit.

@@ -2,7 +2,8 @@
  * Obtains OAuth2 access tokens from a token endpoint and caches one token across threads.
  * Subclasses supply the request parameters, and each load authenticates with the client ID and
  * secret in the chosen mode. getToken, getRawToken and getHeader all go through getTokenData,
- * which loads on first use and calls refresh once the cached token expires.
+ * which loads on first use and calls refresh once the cached token expires or reaches the maximum
+ * age set on the builder, if there is one.
  */
 package jetbrains.jetpass.client.oauth2.token
 
@@ -15,6 +16,7 @@
 import com.intellij.hub.auth.request.Header
 
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
 import javax.ws.rs.client.Client
@@ -34,8 +36,15 @@
     builder.clientSecret
   private val clientAuth: ClientAuth =
     builder.clientAuth
+  private val maxTokenAgeNanos: Long? =
+    builder.maxTokenAgeNanos
 
-  private val cache: AtomicReference<TokenData> = AtomicReference()
+  private val cache: AtomicReference<CachedToken> = AtomicReference()
+
+  /**
+   * Token data together with the System.nanoTime reading taken just before it was requested.
+   */
+  private class CachedToken(val data: TokenData, val requestedAtNanos: Long)
 
   protected abstract fun buildParams(): MultivaluedMap<String, String>
 
@@ -61,7 +70,8 @@
 
   /**
    * Trades a user's username and password for a token through a separate resource-owner flow with
-   * this flow's settings; the result never enters this flow's cache.
+   * this flow's settings; the result never enters this flow's cache. The maximum token age is not
+   * passed on, because the separate flow is asked for a token only once.
    */
   @Throws(OAuth2TokenLoadException::class)
   override fun getToken(token: BasicAuthToken): TokenData =
@@ -78,23 +88,34 @@
   @Throws(OAuth2TokenLoadException::class)
   fun getRawToken(): String = getTokenData().rawAccessToken
 
+  /**
+   * Copies the client secret, the client authentication mode and the maximum token age of this
+   * flow to the builder of a derived flow.
+   */
   protected fun <B : Builder<B, F>, F : OAuth2TokenFlow> appendSecret(
     builder: B
   ): B =
     builder.clientSecret(clientSecret).clientAuth(clientAuth)
+      .apply { maxTokenAgeNanos = this@OAuth2TokenFlow.maxTokenAgeNanos }
 
   @Throws(OAuth2TokenLoadException::class)
   fun getTokenData(): TokenData {
     val current = cache.get()
-    // Unexpired cached data returns at once; only a load or refresh reaches the compare-and-set
+    // A usable cached token returns at once; only a load or refresh reaches the compare-and-set
     // below.
-    val token = when {
-      current == null -> loader.loadAccessToken(basicAuthToken)
-      !current.isExpired -> return current
-      else -> refresh(current)
+    if (current != null && isUsable(current)) {
+      return current.data
+    }
+
+    // Read before the request, so that the time spent loading counts towards the age
+    val requestedAt = System.nanoTime()
+    val token = if (current == null) {
+      loader.loadAccessToken(basicAuthToken)
+    } else {
+      refresh(current.data)
     }
     // Another thread changed the cache meanwhile; start over with its value
-    return if (cache.compareAndSet(current, token)) {
+    return if (cache.compareAndSet(current, CachedToken(token, requestedAt))) {
       token
     } else {
       getTokenData()
@@ -102,6 +123,17 @@
   }
 
   /**
+   * The maximum age can only shorten the use of a token; an expired one is never usable.
+   */
+  private fun isUsable(cached: CachedToken): Boolean =
+    !cached.data.isExpired &&
+      (maxTokenAgeNanos == null ||
+        System.nanoTime() - cached.requestedAtNanos < maxTokenAgeNanos)
+
+  /**
+   * Called when the cached data has expired or has reached the maximum token age, so the data
+   * passed in may still be unexpired.
+   *
    * By default the old data is ignored and a token is loaded as on first use.
    */
   protected open fun refresh(data: TokenData): TokenData =
@@ -122,6 +154,9 @@
     // Client credentials go in a header unless FORM is chosen.
     internal var clientAuth: ClientAuth = ClientAuth.HEADER
 
+    // Null means that a cached token is used until it expires.
+    internal var maxTokenAgeNanos: Long? = null
+
     @Suppress("UNCHECKED_CAST")
     fun clientSecret(serviceSecret: String?): B =
       apply { this.clientSecret = serviceSecret } as B
@@ -130,5 +165,18 @@
     fun clientAuth(clientAuth: ClientAuth): B =
       apply { this.clientAuth = clientAuth } as B
 
+    /**
+     * Limits how long a cached token is reused. Once the given time has passed since the token was
+     * requested, the next call replaces it even if it has not expired. Without this setting only
+     * the expiry of the token counts.
+     *
+     * Throws IllegalArgumentException when the age is zero or negative.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun maxTokenAge(age: Long, unit: TimeUnit): B {
+      require(age > 0) { "Maximum token age must be positive" }
+      return apply { this.maxTokenAgeNanos = unit.toNanos(age) } as B
+    }
+
   }
 }
